When the school details cannot be loaded, the About Us screen just goes blank. If the request fails or the server answers with a code other than 1, the loading dialog closes and the user sees empty fields and no slider, with nothing to explain why. On a refusal the blank texts and a null description are even pushed into the views. The screen should tell the user that loading failed, show the server's message when it sends one, and offer to try again or go back to their home screen.

The getData task posts to the school-detail service in doInBackground and stores the school name, address, description and two image URLs, but only when the response code is 1. Every other outcome is silent. If makeHttpRequest gives back null, json stays null and onPostExecute dismisses the progress dialog and does nothing more. If an exception is thrown, it is printed and the result is the same. If the server answers with any other code, json is non-null, so onPostExecute goes ahead. It sets the title and address from fields that were never filled and loads a null description into the WebView. The slider is skipped only because arrayList is empty.

In all three cases the user ends up on a bare screen and cannot tell whether the school simply has no details or whether something went wrong. Their only way out is the back arrow. That leaves the screen again, and the data is fetched once more only if they come back to it. The root cause is that doInBackground keeps no record of failure, and onPostExecute's only test is json != null. That test mixes up "the server replied" with "the server replied with data".

The task already has a failure flag that nothing sets, and the activity already declares TAG_MESSAGE, which nothing reads. Both point at the intended shape of the fix. doInBackground should set failure whenever it does not reach the code-1 branch, and keep whatever message the server put under TAG_MESSAGE. onPostExecute should look at failure before it touches any view.

I split the three outcomes in doInBackground explicitly. When json is null, failure is set. When the code is 1, the fields and the two image entries are filled exactly as now. Otherwise failure is set and the server's message is kept. The catch block also sets failure. That covers an exception thrown before json is assigned, and anything unexpected after it.

For the message I use json.isNull(TAG_MESSAGE) rather than optString alone. optString turns a JSON null into the four-character text "null", and a missing key into an empty string. With isNull, both a missing key and an explicit null leave failureMessage as null.

On failure, onPostExecute still dismisses the progress dialog first, which it has to do in every case. Then it calls a new private method that shows the error and returns, so the refused-response path no longer writes null text into the title, the address and the WebView. The success path is unchanged. json is non-null there, the text views are filled, the slider is built when arrayList is non-empty, and the description is loaded.

The error is shown in an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so the change needs only the AlertDialog import and android.content.DialogInterface for the button listeners.

The dialog text is the server's message when it is non-blank. Otherwise it is a fixed default held in a new constant next to TAG_SUCCESS and TAG_MESSAGE, so the wording lives with the other keys. The dialog is not cancelable, so the user has to choose one of its two buttons. A stray back press therefore cannot leave them on the blank screen again.

The "Retry" button starts a fresh getData. Creating a new task, rather than reusing the old one, is required: an AsyncTask can be executed only once. It also means failure and failureMessage start clean on each attempt.

The new run's onPreExecute clears arrayList and shows the progress dialog again. The field comment on arrayList already describes that clearing for a second run, and it stays true. Because the slider and its dots are built only on the success path, and a retry is offered only after a failure, a retry never meets an indicator row that is already filled. The dots sizing in setUiPageView is unaffected.

The "Back" button calls onBackPressed rather than finish. That keeps the role-based choice of home screen in one place: role 2 to the admin home, 5 to the parent home, 0 or anything unknown to SplashScreen2, and so on. HomeActivityAdmin and SplashScreen2 both open this activity, so whichever of them the user came from, leaving through the dialog behaves the same as leaving through imageView1.

One edge case needs a guard. The user cannot leave the screen through the back arrow while the request is still running, since the progress dialog blocks touches as well as the back key, but if the activity is finishing when onPostExecute runs, showing a dialog attached to it is not safe. The helper therefore returns early when isFinishing() is true. Nothing else in onPostExecute changes in that situation.

Two example inputs show the difference. A reply of {"code":0,"message":"School not found"}: today, json is non-null, so the title and address get null text, loadData is called with a null description, and the slider is skipped. With the change, failure is true and failureMessage is "School not found". No view is written, and the dialog shows that text with Retry and Back. A request whose makeHttpRequest returns null: today the dialog closes onto an untouched screen. With the change, failureMessage is null, so the dialog shows the default connection text.

A successful {"code":1,...} reply with image1 and image2 still yields a two-page slider with two dots, and the screen is exactly as before.

A test should pin down four things. A code other than 1, a null response and a thrown exception each end in the error dialog, with no view updated. An explicit JSON null or a blank message falls back to the default text. Retry runs a new request with an emptied arrayList, so a later success builds exactly two pages and two dots. Back leads to the same role-dependent screen as the toolbar arrow.

Comments that the change makes false are rewritten. The one in doInBackground said a non-null response with another code still reaches onPostExecute with null texts, and the one in the catch block said the views are left untouched. The comment on the previously unused failure flag now states when it is set.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +68,8 @@
 
     private static final String TAG_SUCCESS = "code";
     private static final String TAG_MESSAGE = "message";
+    // Shown when loading fails and the server sent no message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "Could not load the school details. Please check your internet connection and try again.";
 
     /**
      * Holds one indicator per adapter page, built in setUiPageView; onPageSelected indexes dots by
@@ -105,7 +109,13 @@
      * the String overload.
      */
     class getData extends AsyncTask {
+        /**
+         * Set on the worker thread when there is no response, the code is not 1, or the request
+         * throws; onPostExecute then offers a retry instead of filling the views.
+         */
         boolean failure = false;
+        // The server's message for a refused request, or null when it sent none.
+        String failureMessage;
         JSONObject json;
         int role_id;
 
@@ -126,27 +136,30 @@
                 params.add(new BasicNameValuePair("", ""));
 
                 json = jsonParser.makeHttpRequest("https://school.example/service/get_school_detail", "POST", params);
-                if (json != null) {
-                    // Only a code of 1 fills the fields. A non-null response with any other code
-                    // still reaches onPostExecute with null texts and an empty list, so the slider
-                    // is skipped.
-                    if (json.optInt("code") == 1) {
-                        schooltitle = json.optString("school_name");
-                        address = json.optString("address");
-                        description = json.optString("description");
-
-                        // optString returns an empty string for a missing key, so a successful
-                        // response always adds exactly two entries, giving a two-page slider with
-                        // two dots.
-                        arrayList.add(json.optString("image1"));
-                        arrayList.add(json.optString("image2"));
-
-                    }
+                if (json == null) {
+                    // No response at all, most likely a connection problem.
+                    failure = true;
+                } else if (json.optInt("code") == 1) {
+                    // Only a code of 1 fills the fields.
+                    schooltitle = json.optString("school_name");
+                    address = json.optString("address");
+                    description = json.optString("description");
+
+                    // optString returns an empty string for a missing key, so a successful
+                    // response always adds exactly two entries, giving a two-page slider with
+                    // two dots.
+                    arrayList.add(json.optString("image1"));
+                    arrayList.add(json.optString("image2"));
+
+                } else {
+                    // The server answered but refused; its own message is shown when it sent one.
+                    failure = true;
+                    failureMessage = json.isNull(TAG_MESSAGE) ? null : json.optString(TAG_MESSAGE);
                 }
             } catch (Exception e) {
-                // Any exception is only printed; if it came before the request returned, json
-                // stays null and onPostExecute leaves the views untouched.
+                // Any exception is printed and reported to the user as a failed load.
                 e.printStackTrace();
+                failure = true;
             }
             return null;
         }
@@ -156,6 +169,11 @@
             // Runs on the UI thread, so the dialog is dismissed and the views are updated here
             // rather than in doInBackground.
             pDialog.dismiss();
+            if (failure) {
+                // Nothing usable arrived, so the views are left alone and the user can retry.
+                showLoadError(failureMessage);
+                return;
+            }
             if (json != null) {
                 school_title.setText(schooltitle);
 
@@ -235,6 +253,41 @@
             pager_indicator.addView(dots[i], params);
         }
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.select));
+    }
+
+    /**
+     * Tells the user that the school details could not be loaded and offers to try again. The
+     * server's message is used when it is not blank, otherwise DEFAULT_LOAD_ERROR. Retrying starts
+     * a fresh getData, whose onPreExecute clears the image list; going back uses onBackPressed so
+     * the home screen is still chosen by role.
+     */
+    private void showLoadError(String message) {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_LOAD_ERROR : message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutusActivity.this);
+        builder.setTitle("About Us");
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so every attempt needs a new task.
+                new getData().execute();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     @Override
